When the enabled-state provider handed to this collector returns null or something that is not a Boolean, the run fails with a bare NullPointerException or ClassCastException. Neither says that the provider is at fault or what it returned, so the failure is hard to trace back to whoever supplied the provider. The short lowercase class comment also leaves out what the collector does to the controller's pending job and what it expects from the provider. Failures should keep their current exception types but carry a message naming the provider and what it returned. The class and the run method should document this contract.

The collector does one thing per run. It asks `enabledProvider` for a value, casts that value to `Boolean` and unboxes it. Then it compares the value with the controller's previous `isEnabled`, stores it and pokes the dispatcher if one is attached. The cast and the unboxing sit on one line, and the inline comment already admits that a bad provider result throws there. What a developer actually sees in that case is an exception that carries no context from this class.

If the provider returns null, the cast of null succeeds and `booleanValue()` throws a NullPointerException. At best its message is the runtime's generic note about invoking a method on null, and it says nothing about a provider. If the provider returns an Integer, say 1, the cast throws a ClassCastException whose message names the two classes and nothing else. Either way the stack points into this collector's `invokeSuspend`. The real mistake is in whatever lambda was passed as the `Function0`, so the message has to do the pointing.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today, or tests that expect them, must see the same types. Only the text changes. So I read the provider result into a local. If it is null, I throw `new NullPointerException(...)` with a message. If it is not an instance of `Boolean`, I throw `new ClassCastException(...)` whose message includes the runtime class name of what came back. Otherwise I unbox it as before. I could have wrapped everything in an IllegalStateException, but that would quietly change what callers can catch, and that is more than this task is about.

Both messages open with the same wording for the provider, so I keep that phrase in one private constant beside the two fields. That way the two texts cannot drift apart. The constant is private, so nothing outside depends on it. Its wording is plain: "Enabled-state provider". With that, the null case reads "Enabled-state provider returned null; expected a Boolean". An Integer result reads "Enabled-state provider returned java.lang.Integer; expected a Boolean".

Ordering matters. Both checks must still run before the controller is read or written. The old comment promised that a bad result throws "before the controller is touched", and the new lines keep that promise. The local `syncController` is assigned before the read, as it is today, but no field on it is touched until after both checks pass. So `isEnabled`, `job` and `dispatcher` see nothing on a failed run. A provider that returns `Boolean.TRUE` or `Boolean.FALSE` takes exactly the old path. For example, with `false` while `active` is false and `isEnabled` was true, the pending job is still dropped, `isEnabled` becomes false and `updateEnabledState()` still runs when a dispatcher exists.

The rest is documentation. The class comment becomes proper sentences covering four points: the per-run read, the drop of the pending job when the state turns off outside a back gesture, the optional dispatcher refresh, and the requirement that the provider returns a non-null Boolean, with the controller left as it was on failure. I describe the job only as "dropped", in the same terms as the existing inline comment. I do not claim anything more about what `a()` does.

On `invokeSuspend` itself I add a short method comment. It gives the `Unit` return on both dispatcher paths and two `@throws` entries for the two failure cases. I leave the parameter undocumented rather than guess what the first call does with it. The inline comment at the read is reworded to match the new checks. The comments on the job check, the write order and the dispatcher branch remain correct as they stand.

A test should pin down four cases. A provider returning null yields a NullPointerException whose message contains "returned null". A provider returning an Integer yields a ClassCastException whose message contains "java.lang.Integer". In both cases the controller's `isEnabled` and its job stay exactly as they were before the run. A Boolean provider still produces `Unit` and the same controller state as before.

@@ -16,12 +16,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * reads the enabled state once per run, stores it in the controller's isEnabled field, then
- * notifies its dispatcher
+ * Reads the enabled state from the provider once per run and stores it in the controller's
+ * {@code isEnabled} field, then asks the controller's dispatcher, if there is one, to refresh
+ * its enabled state.
+ *
+ * <p>When the state turns from enabled to disabled while no back gesture is active, the
+ * controller's pending job is dropped before the new value is stored.
+ *
+ * <p>The provider must return a non-null {@link Boolean}. Any other result fails the run with
+ * a message that says what the provider returned, and the controller is left as it was.
  */
 public final class SyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncController controller;
     public final Function0 enabledProvider;
+
+    private static final String PROVIDER_NAME = "Enabled-state provider";
 
     public SyncCollector(SyncController syncController, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +51,14 @@
         return new SyncCollector(this.controller, this.enabledProvider, continuation);
     }
 
+    /**
+     * Runs one read of the enabled state.
+     *
+     * @return {@link Unit#INSTANCE}, whether or not a dispatcher is attached
+     * @throws NullPointerException if the enabled-state provider returns {@code null}
+     * @throws ClassCastException if the enabled-state provider returns something other than a
+     *     {@link Boolean}
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,8 +66,17 @@
         Function0 function01 = this.enabledProvider;
         SyncController syncController = this.controller;
         // a null or non-Boolean result from the provider throws here, before the controller is
-        // touched
-        boolean enabled = ((Boolean) function01.invoke()).booleanValue();
+        // touched, with a message that names the provider and what it returned
+        Object result = function01.invoke();
+        if (result == null) {
+            throw new NullPointerException(PROVIDER_NAME + " returned null; expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(
+                    PROVIDER_NAME + " returned " + result.getClass().getName()
+                            + "; expected a Boolean");
+        }
+        boolean enabled = ((Boolean) result).booleanValue();
         // a callback switched off while no back gesture is running drops its pending job
         if (!enabled && !syncController.active && syncController.isEnabled) {
             O_2 syncJob = syncController.job;
